The home screen's paged lists are uneven to call. The shop list can be loaded with no arguments, but the recommended shops demand a city code, page size and page number every time, and the headlines demand a last-seen id even when nothing has been seen yet. Opening either list should be as simple as opening the shop list: with nothing passed, each gives its first page at the usual size, and recommended shops use the current city. Callers that page further should be able to refer to the starting page number and usual size by name. Calls that pass arguments today must send exactly what they send now.

Three methods in `HomeService` return paged lists, and each treats the first load differently. `indexStores` has defaults for everything, so `indexStores()` is a complete first request. `homeStore` takes `adCode`, `pageSize` and `pageNo` with no defaults, although `indexStores` already fills the same `adCode` from `AccountDataManager.getCityCode()`. `requestHeadline` has a default `pageSize` of 10, but `lastDataId` must be written out, so a first load reads `requestHeadline(null)`.

The cause is only missing default arguments. Each caller of `homeStore` has to choose a starting page and a size for itself, and nothing in the method's own signature tells it that the neighbouring list starts at 1 with 10 items. For `requestHeadline` the nullable type already allows for a first page, because the interface comment says Retrofit leaves out a null `lastDataId` query. A default of null therefore puts into the signature a meaning that is already there.

I fill the gaps with Kotlin default arguments, since that is how this interface already supplies the token, the city and the `indexStores` paging. A separate first-page method for each list would repeat the path and the annotations, and the two declarations could drift apart. Defaults leave the parameter types and their order alone, so a Kotlin call that passes everything compiles as before, and a Java caller still sees the same full method. The existing `indexGoods(classId)` call in the data source uses a method I do not touch.

With `homeStore` included, the number 1 would appear as a default in two places and the number 10 in three. I put both into a companion object as `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, and `indexStores` uses them too. This also helps a caller that keeps a page counter, because it can reset the counter to the same constant the service starts from. Retrofit builds its requests from the interface's methods, and a companion with two `const val` members adds no method to the interface, so service creation should be unaffected.

Some concrete calls show the effect. Today `homeStore("440300", 20, 2)` posts `adCode=440300`, `pageSize=20` and `pageNo=2`, and it posts the same afterwards. Today `homeStore()` does not compile; with the defaults it posts the current city code, `pageSize=10` and `pageNo=1`. `requestHeadline()` does not compile today either, and afterwards it sends `pageSize=10` with no `pageId`, which is what `requestHeadline(null)` already sends. `indexStores()` keeps sending `pageNo=1` and `pageSize=10`, because the constants hold the old literals.

One trap remains in `homeStore`: `pageSize` comes before `pageNo`, the reverse of `indexStores`. Once the arguments are optional, someone may write `homeStore(city, 2)` to get page two and receive the first page with two items instead. Swapping the parameters would silently change the meaning of existing positional calls, as both are `Int`, so the order has to stay. I state the order in the interface comment and in the method's own comment, and advise passing `pageNo` by name.

The interface comment also has to change, because it says that `homeStore` has no defaults. The new text says that all three lists can be opened without arguments, and it keeps the distinction between lists that count pages and the headline list, which continues from the last item's id. One assumption needs checking against the server: that the recommended shops also count pages from 1. That is probably so, given `indexStores`, but the present `homeStore` signature does not say it. If it proves wrong, only the calls that rely on the new default are affected.

A test can create the service against a mock web server and read the recorded requests. It should pin down the form body of `homeStore()` and of `homeStore(pageNo = 2)`, where the city and the size of 10 must still be filled in. It should also check that `requestHeadline()` has no `pageId` in its query while `requestHeadline("88")` sends `pageId=88`, and that the `indexStores()` query is unchanged. Changing the stored city between two `homeStore()` calls would confirm that the default is read again each time.

@@ -35,12 +35,26 @@
 /**
  * Paths start with "/", so they resolve against the host root of the base URL. Retrofit leaves out
  * a null Authorization header, and likewise a null classId or lastDataId query; homeBanner and
- * getStartAD never send the header. Paging differs by endpoint: indexStores starts at pageNo 1
- * with 10 items, homeStore sends adCode, pageSize and pageNo as form fields with no defaults, and
- * requestHeadline sends the last seen item's id as pageId with 10 items per page. A caller who
+ * getStartAD never send the header. Each paged list gives its first page when called without
+ * arguments, with DEFAULT_PAGE_SIZE items. Paging differs by endpoint: indexStores and homeStore
+ * count pages from FIRST_PAGE, while requestHeadline sends the last seen item's id as pageId.
+ * homeStore sends its values as form fields and takes pageSize before pageNo, the reverse of
+ * indexStores, so pass pageNo by name when only the page changes. A caller who
  * passes an explicit argument replaces the default, so passing null drops the token.
  */
 interface HomeService {
+
+    companion object {
+        /**
+         * 按页码分页时的第一页
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * 分页列表默认每页条数
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
 
     /**
      * 读取首页基础信息
@@ -54,9 +68,9 @@
      */
     @GET("/api/home/shops")
     fun indexStores(
-        @Query("pageNo") pageNo: Int = 1,
+        @Query("pageNo") pageNo: Int = FIRST_PAGE,
         @Query("adCode") adCode: String = AccountDataManager.getCityCode(),
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Header("Authorization") authorization: String? = TokenDataSource.getAuthorization()
     ): Observable<BaseResponse<IndexStoreEntity>>
 
@@ -102,14 +116,18 @@
     ): Observable<BaseResponse<List<HomeFollowEntity>>>
 
     /**
-     * 为您推荐商户
+     * 为您推荐商户，不传参数时取当前城市的第一页
+     *
+     * @param adCode 城市编码，默认当前城市
+     * @param pageSize 每页条数
+     * @param pageNo 页码，从 FIRST_PAGE 开始；排在 pageSize 之后，只翻页时请用命名参数
      */
     @FormUrlEncoded
     @POST("/api/shop/search-shop-indexlist")
     fun homeStore(
-        @Field("adCode") adCode: String,
-        @Field("pageSize") pageSize: Int,
-        @Field("pageNo") pageNo: Int,
+        @Field("adCode") adCode: String = AccountDataManager.getCityCode(),
+        @Field("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
+        @Field("pageNo") pageNo: Int = FIRST_PAGE,
         @Header("Authorization") authorization: String? = TokenDataSource.getAuthorization()
     ): Observable<BaseResponse<PageResult<HomeStoreEntity>>>
 
@@ -121,13 +139,16 @@
     fun getStartAD(): Observable<BaseResponse<StartAD>>
 
     /**
-     * 首页获取头条公告列表
+     * 首页获取头条公告列表，不传参数时取第一页
+     *
+     * @param lastDataId 上一页最后一条的 id，为 null 时不发送 pageId
+     * @param pageSize 每页条数
      */
 
     @GET("/api/top-news/list")
     fun requestHeadline(
-        @Query("pageId") lastDataId: String?,
-        @Query("pageSize") pageSize: Int = 10,
+        @Query("pageId") lastDataId: String? = null,
+        @Query("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Header("Authorization") authorization: String? = TokenDataSource.getAuthorization()
     ): Observable<BaseResponse<MutableList<HeadlineEntity>>>
 
